The audio, animation and vibration preferences on the pen settings screen are each spelled out separately wherever the screen shows, toggles or saves them. The settings key, the default and the toast wording are repeated by hand, so a change to one copy can silently disagree with the others, and a new preference means writing the same handling several times over. Describe each preference once and have the whole screen work from that description. Stored keys, defaults, toast texts and the behaviour of the precise-correction switch must stay exactly as they are.

The screen has three plain on/off preferences, audio, animation and vibrator, and each is handled in three places. `initViews` reads the stored value into the switch, `onClick` negates the stored value and saves it, and `onSwitchChanged` saves the value the switch reports. Every one of those places has its own copy per preference, so the same small behaviour is written nine times with different literals.

The literals are the real problem. The key `"vibrator_switch"` appears four times: once read in `initViews`, once read and once written in `onClick`, and once written in `onSwitchChanged`. Its default of `false` appears twice, and its two toast texts appear in both handlers. The other two keys follow the same pattern with a default of `true`. Nothing but discipline keeps these copies equal, and a comment in the animation branch even has to point out that its default matches the one in `initViews`.

A mismatch there would be hard to notice. Suppose someone changes the audio default to `false` in `initViews` only. On a device with nothing stored, the switch would show off, while the click branch would still read `true`, store `false` and announce that audio is off. The user taps a switch that is already off and is told it has been turned off. Nothing fails to compile, and the mistake disappears as soon as a value has been stored.

So I want one description per preference that holds the switch's view id, the settings key, the default and the word its toasts start with. A private nested enum, `PreferenceSwitch`, fits this well: the set is fixed and small, the entries have names, and `values()` gives `initViews` something to iterate over. Its `of` function turns a view id into an entry, or into null when the view shows none of these preferences.

The obvious smaller step would be a helper that takes the key, the default and the label as parameters. I decide against it because each call site would still have to pass those literals, which only moves the duplication from bodies into argument lists. A map from view id to some tuple would centralise the data but lose the field names. Moving persistence into `TipsSwitchView` would reach into a shared widget for something that belongs to this one screen.

Two small functions complete the picture. `isPreferenceOn` reads the flag with the entry's own default, and `savePreference` writes the flag and shows the toast. Reading and writing then always go through the same entry, so a default cannot differ between showing a switch and toggling it. The write still comes before the toast, as it does in every present branch.

In `initViews` the three `setChecked` calls and the three matching `setOnSwitchChangeListener` calls become one loop. For each switch the value is set before the listener is attached, which is the order the present lines give as well. The listener for the vibrator, for instance, is now attached before the correction switch receives its value, but these are separate views, so that interleaving makes no difference. The order audio, animation, vibrator is kept by the order of the entries.

In `onClick` the three branches collapse into an `else` branch that looks the id up. The explicit branches of the `when` are matched first, so views with their own branch never reach the lookup. The parameter is nullable and `v?.id` can be null, so `of` accepts `Int?`; null equals no entry's id and the branch does nothing. A view with an unknown id is also ignored, which is what a `when` without an `else` does today.

Take a tap on the vibrator switch with nothing stored under its key. At present the branch reads `false`, stores `true`, shows "震动已打开" and calls `setChecked(true)`. With the lookup, `of` returns `VIBRATOR`, `isPreferenceOn` returns `false`, `isOn` becomes `true`, `savePreference` stores `true` and shows the same text, and the switch is then set to `true`. The steps and their order match.

Now take `onSwitchChanged` called for the animation switch with `isChecked` equal to `false`. Today it stores `false` under `"animation_switch"` and shows "动效已关闭". Afterwards the `else` branch finds `ANIMATION` and passes `false` to `savePreference`, which writes the same key and builds the text from the label "动效" plus "已关闭". The toast strings are assembled now, so the template needs braces: without them Kotlin would interpolate only `preference` and print the entry name. The price is that the full toast texts can no longer be found by a plain search, which I accept for six short messages.

The correction switch stays out of the enum on purpose. Its stored value is an integer mode compared with 2, turning it on needs a dialog, and both directions go through `viewModel.updatePenStatus`. Forcing it into the same shape would need a special case in every shared function. It keeps its own lines in `initViews` and its own branch in `onSwitchChanged`, where it is matched ahead of the `else`.

One oddity I leave alone. After a click the handler calls `setChecked` on a switch whose listener is attached, so the widget probably reports the change back through `onSwitchChanged`, which would save the same value again and repeat the toast. Whether it really does so depends on `TipsSwitchView` and still has to be checked. The sequence of calls is the same before and after this work, so any change there should be a separate decision with its own reason.

Nothing outside the class should need to change. `DfuService` and `OtaStartAction` refer to the activity as a type, and the enum and both functions are private, while the overridden methods keep their signatures. The stored keys are the same strings, so values saved by an installed version are read back as before. Adding another preference of this kind then takes one new entry and a switch in the layout.

A test should pin down the mapping, since that is where a slip would now affect everything at once. For each of the three switches it should check the state shown with an empty store (on, on and off), then the key and value written and the exact toast text for both directions, through `onSwitchChanged` and through `onClick`. It should also confirm that turning the correction switch off still only sends mode 0 and writes none of the three preference keys, and that a click on a view with an unrelated id stores nothing.

@@ -73,6 +73,26 @@
     private val viewModel by viewModels<PenViewModel>()
 
     /**
+     * The on/off preferences of this screen. Each entry holds the id of its switch, the
+     * AppSettings key and default it is read with, and the word its toasts start with.
+     */
+    private enum class PreferenceSwitch(
+        val viewId: Int,
+        val key: String,
+        val defaultOn: Boolean,
+        val label: String
+    ) {
+        AUDIO(R.id.switch_audio, "audio_switch", true, "语音"),
+        ANIMATION(R.id.switch_animation, "animation_switch", true, "动效"),
+        VIBRATOR(R.id.switch_vibrator, "vibrator_switch", false, "震动");
+
+        companion object {
+            /** Returns null for a view that shows none of these preferences. */
+            fun of(viewId: Int?): PreferenceSwitch? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Created on the first tap of the update label; later taps reuse the same dialog and set its
      * actions again before showing it.
      */
@@ -101,9 +121,11 @@
      * AppSettings and PenManager rather than from the views.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        (getCachedView(R.id.switch_audio) as TipsSwitchView).setChecked(AppSettings.getBoolean("audio_switch", true))
-        (getCachedView(R.id.switch_animation) as TipsSwitchView).setChecked(AppSettings.getBoolean("animation_switch", true))
-        (getCachedView(R.id.switch_vibrator) as TipsSwitchView).setChecked(AppSettings.getBoolean("vibrator_switch", false))
+        for (preference in PreferenceSwitch.values()) {
+            val switchView = getCachedView(preference.viewId) as TipsSwitchView
+            switchView.setChecked(isPreferenceOn(preference))
+            switchView.setOnSwitchChangeListener(this)
+        }
         (getCachedView(R.id.switch_correct_setting) as TipsSwitchView).setChecked(AppSettings.getInt("DOT_CORRECT_SETTING_MODEL", 0) == 2)
         var name = AppSettings.getString("pen_name")
         // A stored name takes priority; the pen's own device name is used only when nothing is
@@ -113,9 +135,6 @@
         }
         (getCachedView(R.id.tv_pen_name) as TextView).text = name
         (getCachedView(R.id.tv_address) as TextView).text = PenManager.instance.currentPen.connectedDevice
-        (getCachedView(R.id.switch_audio) as TipsSwitchView).setOnSwitchChangeListener(this)
-        (getCachedView(R.id.switch_animation) as TipsSwitchView).setOnSwitchChangeListener(this)
-        (getCachedView(R.id.switch_vibrator) as TipsSwitchView).setOnSwitchChangeListener(this)
         (getCachedView(R.id.switch_correct_setting) as TipsSwitchView).setOnSwitchChangeListener(this)
         (getCachedView(R.id.cv_download) as CardView).setOnClickListener(this)
         (getCachedView(R.id.ll_pen_edit) as LinearLayout).setOnClickListener(this)
@@ -186,42 +205,12 @@
                     }
                 }
             }
-            R.id.switch_vibrator -> {
-                // Reads the stored flag (default false), stores its negation, shows a toast for
-                // the new state and sets the switch to match, so storage and view stay the same.
-                val vibrator = AppSettings.getBoolean("vibrator_switch", false)
-                AppSettings.putBoolean("vibrator_switch", !vibrator)
-                if (!vibrator) {
-                    ToastUtils.showMessage(this, "震动已打开")
-                } else {
-                    ToastUtils.showMessage(this, "震动已关闭")
-                }
-                (getCachedView(R.id.switch_vibrator) as TipsSwitchView).setChecked(!vibrator)
-            }
-
-            R.id.switch_animation -> {
-                // Same toggle pattern with a default of true, matching the default used in
-                // initViews.
-                val animation = AppSettings.getBoolean("animation_switch", true)
-                AppSettings.putBoolean("animation_switch", !animation)
-                if (!animation) {
-                    ToastUtils.showMessage(this, "动效已打开")
-                } else {
-                    ToastUtils.showMessage(this, "动效已关闭")
-                }
-                (getCachedView(R.id.switch_animation) as TipsSwitchView).setChecked(!animation)
-            }
-
-            R.id.switch_audio -> {
-                // Same toggle pattern with a default of true.
-                val audio = AppSettings.getBoolean("audio_switch", true)
-                AppSettings.putBoolean("audio_switch", !audio)
-                if (!audio) {
-                    ToastUtils.showMessage(this, "语音已打开")
-                } else {
-                    ToastUtils.showMessage(this, "语音已关闭")
-                }
-                (getCachedView(R.id.switch_audio) as TipsSwitchView).setChecked(!audio)
+            else -> PreferenceSwitch.of(v?.id)?.let { preference ->
+                // Stores the negation of the stored flag, shows a toast for the new state and sets
+                // the switch to match, so storage and view stay the same.
+                val isOn = !isPreferenceOn(preference)
+                savePreference(preference, isOn)
+                (getCachedView(preference.viewId) as TipsSwitchView).setChecked(isOn)
             }
         }
     }
@@ -277,30 +266,6 @@
      */
     override fun onSwitchChanged(view: View, isChecked: Boolean) {
         when (view.id) {
-            R.id.switch_audio -> {
-                AppSettings.putBoolean("audio_switch", isChecked)
-                if (isChecked) {
-                    ToastUtils.showMessage(this@PenSettingsActivity, "语音已打开")
-                } else {
-                    ToastUtils.showMessage(this@PenSettingsActivity, "语音已关闭")
-                }
-            }
-            R.id.switch_animation -> {
-                AppSettings.putBoolean("animation_switch", isChecked)
-                if (isChecked) {
-                    ToastUtils.showMessage(this@PenSettingsActivity, "动效已打开")
-                } else {
-                    ToastUtils.showMessage(this@PenSettingsActivity, "动效已关闭")
-                }
-            }
-            R.id.switch_vibrator -> {
-                AppSettings.putBoolean("vibrator_switch", isChecked)
-                if (isChecked) {
-                    ToastUtils.showMessage(this@PenSettingsActivity, "震动已打开")
-                } else {
-                    ToastUtils.showMessage(this@PenSettingsActivity, "震动已关闭")
-                }
-            }
             R.id.switch_correct_setting -> {
                 // Turning the switch on is held back: the switch is reset to off and the user must
                 // confirm in the dialog. Turning it off sends mode 0 at once with no dialog.
@@ -336,6 +301,23 @@
                     viewModel.updatePenStatus(0)
                 }
             }
+            else -> PreferenceSwitch.of(view.id)?.let { savePreference(it, isChecked) }
+        }
+    }
+
+    private fun isPreferenceOn(preference: PreferenceSwitch): Boolean {
+        return AppSettings.getBoolean(preference.key, preference.defaultOn)
+    }
+
+    /**
+     * Stores the new state and confirms it with a toast. The switch itself is left to the caller.
+     */
+    private fun savePreference(preference: PreferenceSwitch, isOn: Boolean) {
+        AppSettings.putBoolean(preference.key, isOn)
+        if (isOn) {
+            ToastUtils.showMessage(this, "${preference.label}已打开")
+        } else {
+            ToastUtils.showMessage(this, "${preference.label}已关闭")
         }
     }
 
